When loading a further page of a list fails, for example because the network drops for a moment, the list treats it as the end of the data and never loads again while the screen is open. A failed page should leave the list able to continue: the user drags at the bottom again and the same page is requested. It must not retry by itself while the connection is down.

In `setData`, a failed answer on any page after the first goes to `notifyNoMoreData(true)`, the helper meant for a page that brought nothing. Its first statement is `hasMoreData = false`, and the scroll listener only loads when `!isLoading && hasMoreData`. So one dropped request is recorded as the end of the data. Take a failure while `currentPage` is 3: the page goes back to 2, which is right, but `hasMoreData` is now false, and reaching the bottom again does nothing.

The page step back is worth keeping; the end-of-data mark is not. The failure branch can therefore do its own `currentPage--` and leave `hasMoreData` alone. That is not enough by itself, though. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and taking the loading footer away probably causes just that while the list still sits at the bottom. With `hasMoreData` still true, the listener would ask again at once, fail again, and loop for as long as the device is offline.

So I want a failure to be remembered until the user acts. Requiring `dy > 0` in `onScrolled` looks simpler, but it would also stop the zero-distance callback from loading more when the first page does not fill the screen, and a programmatic scroll could still pass the test. The drag state is a better signal, since only a finger puts the list into `SCROLL_STATE_DRAGGING`. Starting a drag clears the remembered failure. A list already at its end may not move under the finger, so `onScrolled` may never come; for that reason the same bottom check also has to run when the list becomes idle.

With the same failure on page 3, `currentPage` becomes 2, `hasMoreData` stays true and `loadMoreFailed` is true, so layout callbacks are ignored. The user drags, the flag clears, and if the list is still at the bottom when it settles, the next load starts. If the failure arrives during a fling, the flag is set after the drag began, so the idle callback does not retry and a new drag is needed. In ordinary scrolling the idle check should find a load already running or nothing to do, because `onScrolled` makes the same test first.

First-page failures still show `STATE_NETWORK_ERROR`. A successful but empty later page still ends the list, which matters because one subclass passes an empty list with `true`. The visible difference is that a failed later page no longer shows the no-more footer. A test should pin down that a failed page 3 leaves `currentPage` at 2, that no request follows without a drag, that exactly one follows a drag released at the bottom, and that an empty successful page still stops loading. The comment on `notifyNoMoreData` should also say that failures do not belong there.

@@ -50,6 +50,8 @@
     protected var canLoadMore: Boolean = true
     //还有更多数据
     private var hasMoreData: Boolean = true
+    //加载更多是否失败，失败后等用户再次拖动才重试
+    private var loadMoreFailed: Boolean = false
     //是否显示footer
     protected var showNoMoreLayout: Boolean = false
     protected var isScroll:Boolean = true                     //是否支持上拉加载
@@ -94,7 +96,24 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading && hasMoreData) {
+                loadMoreAtBottom(recyclerView)
+            }
+
+            // A new drag allows a retry after a failed page. The list may not move when it is
+            // already at its end, so the bottom is checked again once it is idle.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtBottom(recyclerView)
+                }
+            }
+
+            // onScrolled also runs after a layout, so loadMoreFailed keeps a failed page from being
+            // requested again in a loop.
+            private fun loadMoreAtBottom(recyclerView: RecyclerView) {
+                if (!isLoading && hasMoreData && !loadMoreFailed) {
                     // 当滚动到最底部时，canScrollVertically 为false;列表刷新时canScrollVertically也为false
                     if (!recyclerView.canScrollVertically(1) && isScroll) {
                         isLoading = true
@@ -261,13 +280,16 @@
                 currentPage = 1
                 notifyLoadFinish(STATE_NETWORK_ERROR)
             } else {
-                notifyNoMoreData(true)
+                //加载失败不代表没有更多数据，退回页码，等用户再次拖动时重试
+                currentPage--
+                loadMoreFailed = true
             }
         }
     }
 
     // Clearing hasMoreData stops the scroll listener from loading again. isEmpty undoes the page
-    // increment for a request that brought nothing.
+    // increment for a successful request that brought nothing; a failed request must not come here,
+    // because it can still be retried.
     private fun notifyNoMoreData(isEmpty: Boolean){
         hasMoreData = false
         if (canLoadMore) {
